The toolbar's toggle buttons handle dark mode unevenly. Their normal icons follow later light/dark appearance changes whenever a dark variant exists. Their selected-state icons, such as the "on" look of Record, SSL, Throttle and Breakpoints, only follow such changes if the toolbar happened to be built dark.

So if a user starts in light mode and then switches the system to dark, an active toggle can keep its light selected icon next to dark normal icons.

Every icon a toolbar button shows should track the appearance in the same way, whatever mode the frame was in when the toolbar was built.

Today a toolbar button gets its icons in two separate steps. configureButton loads the normal icon and its "-Dark" variant from the per-platform folder. It sets the normal and disabled icons using the darkMode field. Whenever a dark variant exists, it attaches an appearance listener that swaps those two icons later. For the four toggles, applyIcon then runs as a second step. It loads the selected-state name, for example "Recording", "SSLOn", "Throttling" or "BreakpointsOn", together with its "-Dark" variant, and sets the selected, disabled-selected and rollover-selected icons.

The two steps do not follow the same rule for staying current. In applyIcon, the appearance listener is attached only inside the branch where `darkIcon != null && darkMode`. If the toolbar is built while the frame is light, that branch is skipped and the selected icons are fixed at the light ones for the button's lifetime. The comment in applyIcon says this outright, and the comment in configureButton points out the contrast.

Take the SSL button built in light mode, and suppose both "SSL-Dark" and "SSLOn-Dark" are present. After a switch to dark, configureButton's listener moves the normal and disabled icons to "SSL-Dark". Nothing touches the selected icons, so a selected SSL button still draws "SSLOn" in its light form. The same thing happens to Record, Throttle and Breakpoints whenever their selected names have dark variants. Built dark, by contrast, everything follows. The result depends on an accident of startup.

There is also a smaller awkwardness. Even when both listeners are attached, a toggle button carries two appearance listeners that each reset part of its icon state. A third case is also missed: a selected dark variant exists but the normal one does not. Then configureButton attaches nothing, and applyIcon attaches something only when built dark.

The narrowest fix would be to attach applyIcon's listener whenever its dark icon exists, mirroring configureButton. I would rather treat a button's icons as one set. The two-step split is itself the reason the rules drifted apart, and keeping two parallel copies of the light/dark choice invites the same drift again.

So I am replacing applyIcon with a small private static nested class, ButtonIcons. It loads the normal icon, its dark variant and, when a selected name is given, the selected icon and its dark variant, all from iconFolder. It has one method that applies the whole set to a button for a given dark flag. It also has one predicate that reports whether any dark variant exists. configureButton builds this set, applies it using darkMode, and attaches a single appearance listener whenever the predicate holds. That listener calls the same apply method with AquaAppearance.isDark(button).

To get the selected-state name to configureButton, createToggleButtonWithListener takes it as an extra parameter and passes it through. createActionButtonWithTooltip passes null, so Clear, Compose, Repeat, Validate, Purchase, Tools and Settings get no selected icons, exactly as today. These helpers are all private. The constructors of the listener classes still receive a ToolBarFactory and a button as before, so nothing outside this class changes shape.

The selection rule inside the apply method is chosen to match today's build-time behaviour exactly. For each pair, the dark icon is used when the flag is dark and that dark icon is non-null; otherwise the light one is used. This is the condition configureButton and applyIcon already use. When a selected name is present, the selected, disabled-selected (via IconLoader.getDisabledIcon) and rollover-selected icons are set as applyIcon did. When the light icon is null, the same null goes to setSelectedIcon and getDisabledIcon as before, so I am not adding any new behaviour around missing images.

Ordering shifts slightly, in a harmless way. The selected icons are now set inside configureButton, before the property, tool and frame listeners are registered, rather than after. Setting icons fires no item events, and the selection was already set before the item listener was attached, so no click reaches the proxy manager, the configuration or the breakpoints tool during construction.

Each edge case works out as follows. If neither variant is dark-capable, no listener is attached, as today. If only the normal dark exists, the one listener flips the normal icons and keeps the selected ones light in both modes. That matches today whichever way the toolbar was built, because applyIcon without a dark icon set light icons and attached nothing. If only the selected dark exists, a listener is now attached, so the selected icons follow the appearance; today they do only when built dark. If both exist, everything follows in both directions, which is the actual fix.

The darkMode field keeps its meaning: it is captured at the start of createToolBar and decides the icons at build time. Its comment stays true. The class header gains a sentence saying that every icon, selected ones included, follows later appearance changes. In createBreakpointsButton, the comment about "BreakpointsOn" now describes the name being handed to the shared icon set rather than to a separate call. The comments in configureButton that contrasted it with applyIcon are rewritten, since applyIcon no longer exists.

For a concrete before and after, take the Record toggle built light with "Recording-Dark" present and recording active. At build time, both versions show "Record" normally and "Recording" when selected. After a switch to dark, the present code shows "Record-Dark" only when the button is not selected, while the selected button still shows light "Recording". The new code shows "Recording-Dark" for the selected state, with its disabled form for disabled-selected.

Built dark and switched to light, both versions end on light icons, now through one listener instead of two.

A test should build the toolbar with a light root pane and icons where both variants exist. It should fire an appearance change to dark and assert that getSelectedIcon, getDisabledSelectedIcon and getRolloverSelectedIcon on a toggle are the dark variant. It should then switch back and assert the light ones. It should also check that action buttons never gain a selected icon, and that a button with no dark variants gets no appearance listener.

@@ -5,7 +5,8 @@
  * manager, the configuration or the breakpoints tool. It forwards clicks through an item listener
  * and registers a property or tool listener so the button follows outside changes. Icons come from
  * a per-platform folder, and a dark variant is used when the frame is dark. createToolBar sets
- * darkMode before building any button, and every helper reads it.
+ * darkMode before building any button, and every helper reads it. Once built, every icon a button
+ * shows, selected-state ones included, follows later appearance changes through one listener.
  */
 package com.xk72.charles.gui;
 
@@ -123,20 +124,18 @@
         IBreakpointsTool breakpointsTool = charlesContext.getTool(IBreakpointsTool.class);
         boolean selected = breakpointsTool.isActive();
         String tooltipMessage = selected ? "Disable Breakpoints" : "Enable Breakpoints";
-        AbstractButton breakpointsButton = createToggleButtonWithListener(new BreakpointsToggleListener(this, breakpointsTool), "Breakpoints", "Breakpoints", tooltipMessage, selected);
+        // The selected-state icon uses the "BreakpointsOn" name, while the normal icon comes from
+        // "Breakpoints"; both belong to the same icon set on the button.
+        AbstractButton breakpointsButton = createToggleButtonWithListener(new BreakpointsToggleListener(this, breakpointsTool), "Breakpoints", "Breakpoints", tooltipMessage, selected, "BreakpointsOn");
         breakpointsTool.addToolListener(new BreakpointsToolListener(this, breakpointsButton));
-        // The selected-state icon uses the "BreakpointsOn" name, while configureButton gives the
-        // normal icon from "Breakpoints".
-        applyIcon(breakpointsButton, "BreakpointsOn");
         return breakpointsButton;
     }
 
     private AbstractButton createThrottleButton(ProxyManager proxyManager) {
         boolean selected = proxyManager.isThrottling();
         String tooltipMessage = selected ? "Stop Throttling" : "Start Throttling";
-        AbstractButton throttleButton = createToggleButtonWithListener(new ToolActivationListener(this, proxyManager), "Throttle", "Throttling", tooltipMessage, selected);
+        AbstractButton throttleButton = createToggleButtonWithListener(new ToolActivationListener(this, proxyManager), "Throttle", "Throttling", tooltipMessage, selected, "Throttling");
         proxyManager.addPropertyChangeListener("throttling", new ThrottlingButtonListener(this, throttleButton));
-        applyIcon(throttleButton, "Throttling");
         return throttleButton;
     }
 
@@ -146,10 +145,9 @@
         // their own listener.
         boolean selected = proxyManager.getRecordingSession() != null;
         String tooltipMessage = selected ? "Stop Recording" : "Start Recording";
-        AbstractButton recordButton = createToggleButtonWithListener(new SessionSelectionListener(this, frame, proxyManager), "Record", "Recording", tooltipMessage, selected);
+        AbstractButton recordButton = createToggleButtonWithListener(new SessionSelectionListener(this, frame, proxyManager), "Record", "Recording", tooltipMessage, selected, "Recording");
         proxyManager.addPropertyChangeListener("recordingSession", new RecordingButtonListener(this, recordButton));
         frame.addPropertyChangeListener("selectedFrame", new SessionFrameEnabledListener(this, recordButton));
-        applyIcon(recordButton, "Recording");
         return recordButton;
     }
 
@@ -160,39 +158,9 @@
 
         boolean selected = proxyConfiguration.isDecryptSSL();
         String tooltipMessage = selected ? "Stop SSL Proxying" : "Start SSL Proxying";
-        AbstractButton toggleButton = createToggleButtonWithListener(new SslItemListener(this, proxyConfiguration, proxyManager), "SSL", "SSL Proxying", tooltipMessage, selected);
+        AbstractButton toggleButton = createToggleButtonWithListener(new SslItemListener(this, proxyConfiguration, proxyManager), "SSL", "SSL Proxying", tooltipMessage, selected, "SSLOn");
         proxyConfiguration.addPropertyChangeListener("decryptSSL", new SslButtonListener(this, toggleButton));
-        applyIcon(toggleButton, "SSLOn");
         return toggleButton;
-    }
-
-    private void applyIcon(AbstractButton button, String iconName) {
-        // Sets only the selected-state icons, which add to the normal and disabled icons set by
-        // configureButton; the dark variant is looked up as the name plus "-Dark".
-        ImageIcon icon = IconLoader.getIcon(iconName, iconFolder);
-        ImageIcon darkIcon = IconLoader.getIcon(iconName + "-Dark", iconFolder);
-        if (darkIcon != null && darkMode) {
-            button.setSelectedIcon(darkIcon);
-            button.setDisabledSelectedIcon(IconLoader.getDisabledIcon(darkIcon));
-            button.setRolloverSelectedIcon(darkIcon);
-            // This listener is attached only when a dark variant exists and the toolbar was built
-            // dark; in every other case the selected icons stay the light ones.
-            AquaAppearance.addAppearanceListener(button, event -> {
-                if (AquaAppearance.isDark(button)) {
-                    button.setSelectedIcon(darkIcon);
-                    button.setDisabledSelectedIcon(IconLoader.getDisabledIcon(darkIcon));
-                    button.setRolloverSelectedIcon(darkIcon);
-                } else {
-                    button.setSelectedIcon(icon);
-                    button.setDisabledSelectedIcon(IconLoader.getDisabledIcon(icon));
-                    button.setRolloverSelectedIcon(icon);
-                }
-            });
-        } else {
-            button.setSelectedIcon(icon);
-            button.setDisabledSelectedIcon(IconLoader.getDisabledIcon(icon));
-            button.setRolloverSelectedIcon(icon);
-        }
     }
 
     private void addSeparator(JToolBar bar) {
@@ -203,39 +171,35 @@
         return createActionButtonWithTooltip(action, title, name, name);
     }
 
-    private AbstractButton createToggleButtonWithListener(ItemListener itemListener, String title, String name, String tooltipMessage, boolean selected) {
+    private AbstractButton createToggleButtonWithListener(ItemListener itemListener, String title, String name, String tooltipMessage, boolean selected, String selectedIconName) {
         // Selection is set before the listener is attached, so setting the starting state fires no
-        // item event into the proxy or tool.
+        // item event into the proxy or tool. The selected-state icon name joins the title's icons
+        // in one set, so normal and selected icons follow the appearance together.
         JToggleButton button = new JToggleButton();
         button.setSelected(selected);
         button.addItemListener(itemListener);
-        return configureButton(button, title, name, tooltipMessage);
+        return configureButton(button, title, selectedIconName, name, tooltipMessage);
     }
 
     private AbstractButton createActionButtonWithTooltip(Action action, String title, String name, String tooltipMessage) {
         JButton button = new JButton(action);
         // Standard Swing property that keeps the action's name off the button, so only the icon
         // and tooltip show.
+        // Action buttons have no selected-state icons.
         button.putClientProperty("hideActionText", Boolean.TRUE);
-        return configureButton(button, title, name, tooltipMessage);
-    }
-
-    private AbstractButton configureButton(AbstractButton abstractButton, String iconName, String name, String tooltipMessage) {
+        return configureButton(button, title, null, name, tooltipMessage);
+    }
+
+    private AbstractButton configureButton(AbstractButton abstractButton, String iconName, String selectedIconName, String name, String tooltipMessage) {
         // The title doubles as the icon name; for example, "Record" loads "Record" and
-        // "Record-Dark" from iconFolder.
-        ImageIcon icon = IconLoader.getIcon(iconName, iconFolder);
-        ImageIcon darkIcon = IconLoader.getIcon(iconName + "-Dark", iconFolder);
+        // "Record-Dark" from iconFolder, and a selected name such as "Recording" loads
+        // "Recording" and "Recording-Dark" for the selected states.
+        ButtonIcons icons = new ButtonIcons(iconName, selectedIconName, iconFolder);
 
         // Clears any text, so the button shows just its icon, with the tooltip carrying the label.
         abstractButton.setText(null);
 
-        if (darkIcon != null && darkMode) {
-            abstractButton.setIcon(darkIcon);
-            abstractButton.setDisabledIcon(IconLoader.getDisabledIcon(darkIcon));
-        } else {
-            abstractButton.setIcon(icon);
-            abstractButton.setDisabledIcon(IconLoader.getDisabledIcon(icon));
-        }
+        icons.applyTo(abstractButton, darkMode);
 
         abstractButton.setToolTipText(tooltipMessage);
         abstractButton.setVerticalTextPosition(AbstractButton.BOTTOM);
@@ -245,20 +209,55 @@
         abstractButton.putClientProperty("JButton.buttonType", "segmented");
         abstractButton.putClientProperty("JButton.segmentPosition", "only");
 
-        // Unlike in applyIcon, this listener is attached whenever a dark variant exists, whatever
-        // darkMode was, so the normal and disabled icons follow later appearance changes.
-        if (darkIcon != null) {
-            AquaAppearance.addAppearanceListener(abstractButton, event -> {
-                if (AquaAppearance.isDark(abstractButton)) {
-                    abstractButton.setIcon(darkIcon);
-                    abstractButton.setDisabledIcon(IconLoader.getDisabledIcon(darkIcon));
-                } else {
-                    abstractButton.setIcon(icon);
-                    abstractButton.setDisabledIcon(IconLoader.getDisabledIcon(icon));
-                }
-            });
+        // One listener per button, attached whenever any of its icons has a dark variant, whatever
+        // darkMode was, so normal, disabled and selected icons all follow later appearance changes.
+        if (icons.hasDarkVariant()) {
+            AquaAppearance.addAppearanceListener(abstractButton, event -> icons.applyTo(abstractButton, AquaAppearance.isDark(abstractButton)));
         }
 
         return abstractButton;
     }
+
+    /**
+     * The light and dark icons of one toolbar button: the normal pair, and for toggles the
+     * selected-state pair. A dark icon is used only when dark is wanted and that variant exists;
+     * otherwise the light one is used.
+     */
+    private static final class ButtonIcons {
+        private final ImageIcon icon;
+        private final ImageIcon darkIcon;
+        private final boolean hasSelected;
+        private final ImageIcon selectedIcon;
+        private final ImageIcon darkSelectedIcon;
+
+        ButtonIcons(String iconName, String selectedIconName, String iconFolder) {
+            icon = IconLoader.getIcon(iconName, iconFolder);
+            darkIcon = IconLoader.getIcon(iconName + "-Dark", iconFolder);
+            hasSelected = selectedIconName != null;
+            if (hasSelected) {
+                selectedIcon = IconLoader.getIcon(selectedIconName, iconFolder);
+                darkSelectedIcon = IconLoader.getIcon(selectedIconName + "-Dark", iconFolder);
+            } else {
+                selectedIcon = null;
+                darkSelectedIcon = null;
+            }
+        }
+
+        boolean hasDarkVariant() {
+            return darkIcon != null || darkSelectedIcon != null;
+        }
+
+        void applyTo(AbstractButton button, boolean dark) {
+            ImageIcon normal = darkIcon != null && dark ? darkIcon : icon;
+            button.setIcon(normal);
+            button.setDisabledIcon(IconLoader.getDisabledIcon(normal));
+
+            if (hasSelected) {
+                ImageIcon selected = darkSelectedIcon != null && dark ? darkSelectedIcon : selectedIcon;
+                button.setSelectedIcon(selected);
+                button.setDisabledSelectedIcon(IconLoader.getDisabledIcon(selected));
+                button.setRolloverSelectedIcon(selected);
+            }
+        }
+    }
 }
